The home's tests check that a later start brings back the tabs in the first start's order and reopens the tab chosen there, but only for a single choice of Playlists. Nothing shows that the later start follows the user's last choice. A home that saved only the first tab ever chosen, or never overwrote it, would still pass. I want a case where the user picks one tab, then moves to another, and the next start opens on the one picked last, with the tabs still in their saved order.

Today `aLaterStartKeepsTheTabsOrderAndTheChosenTab` taps Playlists once. It records the tab strip's names, destroys the activity and starts the home again. It then waits until `playlistsChosen` holds and compares the tab names. `playlistsChosen` checks three things. The front fragment is an added `MainFragment`. `KGCommonApplication.currentTabIndex` points at a strip child whose text is "Playlists". The page found by the tag "f" plus `MainFragment.getCurrentTabId()` shows a "Drive Time" card with a visible global rect.

That pins down one saved choice, and only when it is the only choice made. The weak spot is that the saved tab is never overwritten during the test. A home that kept the first tab ever chosen would pass, and so would one that saved on first selection only. The helper also hard-codes "Playlists", so no other tab can be checked the same way.

I want to widen the helper instead of writing a second, near-identical one. Every check in `playlistsChosen` except the tab name applies to any tab whose page has a Drive Time card. Its own comment says the 推荐 page beside Playlists has a Drive Time card of its own. So the helper becomes `tabChosen(activity, name)`, comparing `name.contentEquals(...)` where it now compares against the literal. The existing test calls it with "Playlists" and keeps its meaning exactly.

The new case starts from the first home, like the existing one. It taps Playlists and waits until that tab is chosen with its page in the window. It then taps 推荐 and waits the same way for that tab. 推荐 is a tab on the strip, since the KTV test already taps it to leave the KTV tab. After that the new case records the tab names, destroys the home and starts it again. It waits until `tabChosen(home.get(), "推荐")` holds and asserts the tab order is unchanged. Choosing Playlists first matters. If the home kept the first choice, the later start would come back on Playlists and the wait would fail. If the home kept nothing, it would probably come back on its default tab, which is likely 推荐 too. So the case does not tell "kept nothing" from "kept the last". The existing Playlists test covers that half, and the two together pin down "kept the last".

I also thought about choosing KTV as the second tab, since it is a distinctive tab. The KTV test notes that a home closed on that tab left a state a later test in the same JVM tripped on. That rules it out, and the Drive Time card check would not apply to its page anyway.

An example. Under the present lines, suppose `currentTabIndex` points at 推荐 and the 推荐 page shows its Drive Time card. `playlistsChosen` returns false because the text is not "Playlists". No test can ask whether 推荐 is chosen. Under the new lines, `tabChosen(activity, "推荐")` returns true for that state and `tabChosen(activity, "Playlists")` returns false. Now take an index that is out of range, say -1 before the strip is built. It still returns false for any name, because the bounds check comes before the name is read.

The class comment ends by saying a later start shows the tabs "on the tab chosen there". With two choices in the first start, that is ambiguous, so I make it "on the tab last chosen there". The helper's comment now talks about Playlists by name and needs to speak of the named tab instead. It should note that both Playlists and 推荐 have a Drive Time card, and that the page beside the chosen one is also made outside the window, which is why the visible-rect check matters.

`ServerFixture.tapTab` is called exactly as the existing test calls it: the decor view, the tab's text and a condition to wait on. `ServerFixture.startHome` and the tear-down are used the same way too. The reassigned `home` is still destroyed in `tearDown`. No new imports are needed.

@@ -51,7 +51,7 @@
  * front down to the home; the home's search entry, drawn in the window, opens the search page, and the hidden device
  * entry shows nothing over the tabs, which lie clear of the search entry; a singer of the New music tab opens the singer's page; the KTV tab's search button opens
  * the search page as a KTV search: the accompaniments of each keyword show on its K歌 tab; a later start shows the tabs
- * in the first start's order, on the tab chosen there.
+ * in the first start's order, on the tab last chosen there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -106,12 +106,29 @@
     @Test
     public void aLaterStartKeepsTheTabsOrderAndTheChosenTab() throws Exception {
         View first = home.get().getWindow().getDecorView();
-        ServerFixture.tapTab(first, "Playlists", () -> playlistsChosen(home.get()));
+        ServerFixture.tapTab(first, "Playlists", () -> tabChosen(home.get(), "Playlists"));
         String tabs = tabNames(home.get());
         home.pause().stop().destroy();
         home = ServerFixture.startHome();
         // the home builds its tabs from the saved ones, and again as the server answers: the chosen tab's page in the window
-        ServerFixture.waitFor(() -> playlistsChosen(home.get()));
+        ServerFixture.waitFor(() -> tabChosen(home.get(), "Playlists"));
+        assertEquals(tabs, tabNames(home.get()));
+    }
+
+    /**
+     * A later start shows the tab the user chose last: a tab chosen and then left for another gives way to the other,
+     * and the tabs keep the first start's order.
+     */
+    @Test
+    public void aLaterStartShowsTheTabChosenLast() throws Exception {
+        View first = home.get().getWindow().getDecorView();
+        ServerFixture.tapTab(first, "Playlists", () -> tabChosen(home.get(), "Playlists"));
+        ServerFixture.tapTab(first, "推荐", () -> tabChosen(home.get(), "推荐"));
+        String tabs = tabNames(home.get());
+        home.pause().stop().destroy();
+        home = ServerFixture.startHome();
+        // the later start comes back on 推荐, not on the Playlists tab chosen before it
+        ServerFixture.waitFor(() -> tabChosen(home.get(), "推荐"));
         assertEquals(tabs, tabNames(home.get()));
     }
 
@@ -195,14 +212,15 @@
     }
 
     /**
-     * The tab chosen is Playlists and its page, found as the home finds it, lies in the window with its Drive Time card
-     * (the 推荐 page beside it, made too outside the window, has a Drive Time card of its own).
+     * The tab chosen is the one named and its page, found as the home finds it, lies in the window with its Drive Time
+     * card (the Playlists and 推荐 pages each have a Drive Time card of their own, and the page beside the chosen one is
+     * made too, outside the window).
      */
-    private static boolean playlistsChosen(MediaActivity activity) {
+    private static boolean tabChosen(MediaActivity activity, String name) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
         int chosen = KGCommonApplication.currentTabIndex;
         if (!(front() instanceof MainFragment) || !front().isAdded() || chosen < 0 || chosen >= tabs.getChildCount()
-                || !"Playlists".contentEquals(((TextView) tabs.getChildAt(chosen)).getText())) {
+                || !name.contentEquals(((TextView) tabs.getChildAt(chosen)).getText())) {
             return false;
         }
         Fragment page = front().getChildFragmentManager().findFragmentByTag("f" + MainFragment.getCurrentTabId());
